Calling `logGeneralMessages` on this activity always writes all nine entries: three debug, three verbose and three info. A caller who only wants the info entries, or only debug and above, has no way to ask for that. The verbose and debug lines then crowd out the ones they care about. I'd like the activity to accept a minimum priority through a public `setMinimumPriority` call, and to skip entries from that method that fall below it. Out-of-range values should be rejected. Nothing should change by default: without the call, all nine entries still appear in their current order.

At present `logGeneralMessages` is a flat run of nine calls: three `Log.d`, three `Log.v` and three `Log.i`, interleaved in a fixed order. Each call writes unconditionally, and the javadoc says so: "with no condition and no return value". The only control a caller has is whether to call the method at all. There is no way to keep the info entries while dropping the chattier verbose and debug ones. That is the gap. The method's whole job is to emit these entries, so a priority floor is the natural option to add.

The shape I want is one instance field holding the minimum priority, a public setter that validates it, and a private helper that every entry goes through. The helper compares the entry's priority with the minimum and, if it passes, calls `Log.println(priority, tag, msg)`. `Log.println` with `Log.DEBUG`, `Log.VERBOSE` or `Log.INFO` writes the same entry that `Log.d`, `Log.v` or `Log.i` would. So routing the nine calls through it keeps the output identical when nothing is filtered. The tag and message strings stay exactly as they are, and so does their order.

An alternative the code suggests is wrapping each existing `Log.d`/`Log.v`/`Log.i` in its own `if`. That means nine near-identical conditions and three distinct comparisons to keep in sync. One helper keeps the rule in a single place.

`Log.isLoggable` is also unsuitable. It consults the system property for a tag rather than a caller's choice. On older platform levels it throws for tags longer than 23 characters, and several tags here are far longer than that.

The field defaults to `Log.VERBOSE`, the lowest priority these calls use. That makes the default path write all nine entries exactly as today. The setter accepts values from `Log.VERBOSE` through `Log.ASSERT` inclusive and throws `IllegalArgumentException` for anything else. A stray value like 0 or 42 would otherwise silently let everything through or suppress everything, which is harder to diagnose than an immediate failure. A rejected call leaves the previous minimum in place. I also add a getter so a test can read the setting back.

I name the setter's parameter `minimum` and the helper's `entryPriority`, because the class already has a public static short field called `priority`. Shadowing it would be confusing even though the class never touches it.

The info entry in `onCreate` stays a direct `Log.i` call. The framework invokes `onCreate` as part of creating the activity, before an ordinary caller has had a chance to change the setting. The option is therefore scoped to `logGeneralMessages`, and the javadoc says so.

Two comments become false and need mending. The class header says the class never reads or writes its primitive fields, and the new int field is read and written. The method javadoc says the entries are written with no condition. I rewrite both to describe the filter and the default. The remaining static and instance fields are still untouched, so that part of the header stays.

Some concrete cases show the effect. With the default minimum, a call writes nine entries: the two `Log.d` entries, then a verbose, an info, a verbose, a debug, two infos and a final verbose. That matches today exactly. After `setMinimumPriority(Log.DEBUG)` the same call writes six entries (the three debug and three info), keeping their relative order, where today it writes nine. After `setMinimumPriority(Log.INFO)` only the three info entries appear, and after `Log.WARN` or higher none do. `setMinimumPriority(8)` throws and the minimum stays whatever it was. A test should pin down these counts and orders for each threshold, and check that the default needs no setup. It should also check both bounds of the accepted range and the value just outside each.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that writes one info-priority entry to the system log when the framework
- * creates it, and has a public method that writes nine more in a fixed order. This class never
- * reads or writes its primitive static and instance fields, so they keep their default values of
- * zero, false or the null character.
+ * creates it, and has a public method that writes nine more in a fixed order. Callers can raise
+ * the minimum priority that method writes at, so that its verbose or debug entries are skipped.
+ * Apart from that minimum, this class never reads or writes its primitive static and instance
+ * fields, so they keep their default values of zero, false or the null character.
  */
 package app.logdemo;
 
@@ -41,6 +42,24 @@
     protected byte level;
     protected byte flags;
     public float delay;
+    private int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that logGeneralMessages writes at. Entries below it are skipped.
+     * The default is Log.VERBOSE, which writes every entry. Values outside Log.VERBOSE through
+     * Log.ASSERT are rejected and leave the current minimum unchanged.
+     */
+    public void setMinimumPriority(int minimum) {
+        if (minimum < Log.VERBOSE || minimum > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minimum);
+        }
+        minimumPriority = minimum;
+    }
+
+    /** Returns the lowest priority that logGeneralMessages currently writes at. */
+    public int getMinimumPriority() {
+        return minimumPriority;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +70,26 @@
     }
 
     /**
-     * Writes three debug, three verbose and three info entries in source order, with no condition
-     * and no return value.
+     * Writes three debug, three verbose and three info entries in source order, skipping any
+     * entry whose priority is below the minimum set by setMinimumPriority. With the default
+     * minimum of Log.VERBOSE all nine are written. Has no return value.
      */
     public void logGeneralMessages() {
-        Log.d("vLGEcHnIDZgFfIO", "qiArDrLAFzKJcXFxoETdXktIbIXjtOIJutWqIErB");
-        Log.d("JsQARtAhqkJNisJYmcdQzaxywErC", "ACwlFsuChwTVUOBtgTFdSwH");
-        Log.v("uOsXENhEqDDEwuExms", "yHGOrurqpfkfpBQjNoxjKhjKYRXaIDFZwFGJHhlfC");
-        Log.i("CQKIBkndzBAnBUWJSGjkoEiDcfhAHIKtIEOtPODYW", "TNdxIpKLfCFIyprOmvYjmOpJsHMOEGBXBGPQBHKUq");
-        Log.v("GwwdccJCWRxkjKvXNFBq", "CLBQVVcoJhaEpTKFAuPzGmDiymfB");
-        Log.d("byJolVBAWsECCZZkQCvjGqOhreABHBGzWKAqPTjbS", "BsUwEYHlGkHYEvssBvbEHuWjQEAMBgJwQUMlYoynb");
-        Log.i("wAUbllJWJlsHFhfEhuQACJoZwgQiLsxFiiGRBbWLH", "VCHUdJJHqCAMZEFmYFMyDZBZzJueICFg");
-        Log.i("dEDVaqCYFHNpIzptoPcxuqQi", "PbWoFXBGoQpRQHDNvGBdqvrTJPGq");
-        Log.v("EkiFxNDaJPjHvQrWCDoJBqwreViDSFJJSpvvC", "ACkHPCXiBxzXkwJumlDvMBsBelCBY");
+        write(Log.DEBUG, "vLGEcHnIDZgFfIO", "qiArDrLAFzKJcXFxoETdXktIbIXjtOIJutWqIErB");
+        write(Log.DEBUG, "JsQARtAhqkJNisJYmcdQzaxywErC", "ACwlFsuChwTVUOBtgTFdSwH");
+        write(Log.VERBOSE, "uOsXENhEqDDEwuExms", "yHGOrurqpfkfpBQjNoxjKhjKYRXaIDFZwFGJHhlfC");
+        write(Log.INFO, "CQKIBkndzBAnBUWJSGjkoEiDcfhAHIKtIEOtPODYW", "TNdxIpKLfCFIyprOmvYjmOpJsHMOEGBXBGPQBHKUq");
+        write(Log.VERBOSE, "GwwdccJCWRxkjKvXNFBq", "CLBQVVcoJhaEpTKFAuPzGmDiymfB");
+        write(Log.DEBUG, "byJolVBAWsECCZZkQCvjGqOhreABHBGzWKAqPTjbS", "BsUwEYHlGkHYEvssBvbEHuWjQEAMBgJwQUMlYoynb");
+        write(Log.INFO, "wAUbllJWJlsHFhfEhuQACJoZwgQiLsxFiiGRBbWLH", "VCHUdJJHqCAMZEFmYFMyDZBZzJueICFg");
+        write(Log.INFO, "dEDVaqCYFHNpIzptoPcxuqQi", "PbWoFXBGoQpRQHDNvGBdqvrTJPGq");
+        write(Log.VERBOSE, "EkiFxNDaJPjHvQrWCDoJBqwreViDSFJJSpvvC", "ACkHPCXiBxzXkwJumlDvMBsBelCBY");
+    }
+
+    // Writes one entry at the given priority unless it is below the current minimum.
+    private void write(int entryPriority, String tag, String msg) {
+        if (entryPriority >= minimumPriority) {
+            Log.println(entryPriority, tag, msg);
+        }
     }
 }
